Each code class in the path model can turn a numeric code into its symbolic name, but nothing goes the other way. Code that holds a symbolic name, such as the string a choice input reports back, has to search `symbolicValues` by hand and pick the matching entry from `numericValues`. Each of the four code classes (admin status, oper status, link up/down trap enable and current width) should offer a name-to-code lookup. An unlisted name or a null should give a clear "no such code" result instead of an exception. Existing lookups and arrays must behave exactly as they do now.

Today each nested code class (`SonetPathIfAdminStatusEnum`, `SonetPathIfOperStatusEnum`, `SonetPathIfLinkUpDownTrapEnableEnum` and `SonetPathCurrentWidthEnum`) holds two parallel arrays, `numericValues` and `symbolicValues`, and one static method, `numericToSymbolic`. That method switches on the integer and returns the matching name, or the bare string "unknown" for any code it does not list. The panel code uses these arrays to build single-choice inputs and calls `numericToSymbolic` to show a value. Nothing in the classes maps a symbolic name back to its code. Any caller holding a name has to repeat the same index search over the two arrays, once for each code class.

The parallel arrays already hold the full pairing, in matching order, so the natural reverse lookup is a loop over `symbolicValues` that returns `numericValues` at the same index. I would rather not add a second hand-written switch on strings. A switch would repeat every name literal a second time and could drift from the arrays. The loop reads the arrays directly, so it stays right as long as the arrays stay in order, and the classes already depend on that. The arrays hold at most five entries, so a map would add state and bring no real gain.

For a name that matches nothing, I need a sentinel code. Every listed code in these classes starts at 1, and none is zero or negative, so -1 cannot be confused with a real code. It also mirrors the way `numericToSymbolic` falls back to "unknown" rather than throwing. I write the comparison as `symbolicValues[i].equals(value)`, with the array element on the left. A null argument then simply fails to match and yields -1, with no special branch. The array entries are constants and are never null.

One edge case concerns the oper status class. There, code 4 is UNKNOWN and its full name ends in ".unknown". The bare string "unknown" that `numericToSymbolic` returns for unlisted codes is a different string, and the new lookup must keep the two apart. Passing the full ".unknown" name must give 4. Passing the bare "unknown" must give -1, because the bare string is not in `symbolicValues`. So a round trip through `numericToSymbolic` for an unlisted code, such as 6, comes back as -1 and not as some real code, which is the behaviour I want.

A few examples. Today, with a name such as "ibm.nways.sonet.model.SonetPathModel.SonetPathInfo.SonetPathCurrentWidth.sts48cSTM16", a caller has no helper and must scan the arrays itself. After the change, `SonetPathCurrentWidthEnum.symbolicToNumeric` with that string finds it at index 4 and returns `numericValues[4]`, which is STS48CSTM16, that is 5. For the admin status class, the name ending ".testing" gives 3, while the name ending ".dormant" gives -1, because dormant is only an oper status code.

The method goes into each of the four code classes, just after `numericToSymbolic` and before the class's closing comment marker, with the same indentation and the same `static public` ordering the file already uses. The key-string classes `PathCurrentIntervalInfo`, `FarEndPathCurrentIntervalInfo` and `Index` hold no code pairings, so they need nothing. Existing members keep their names, values and behaviour, so the panel's uses of `symbolicValues`, `numericValues` and `numericToSymbolic` compile and behave as before. No import is needed, since only `String.equals` and array access are involved. The file's header comment still describes the switch-based forward lookup accurately, and the new method adds to it without making it false.

A test should check the round trip for each class. For every index i, `symbolicToNumeric(symbolicValues[i])` must equal `numericValues[i]`, and `numericToSymbolic` of that result must give back the same name. It should also pin the sentinel cases: null, an empty string, the bare "unknown", and a name that belongs to a sibling class must all give -1. In the oper status class, the full ".unknown" name must give 4.

I am deliberately not touching the forward lookup or the order of the arrays. Callers pair the two arrays by position when they build inputs, so any reordering would silently change what those inputs report. The new lookup relies on that same positional pairing, so keeping the arrays exactly as they are is also what makes it correct.

@@ -60,6 +60,18 @@
 						return "unknown";
 				}
 			}
+
+			/**
+			 * Returns the code paired with the given full symbolic name, or -1 if none matches.
+			 */
+			static public int symbolicToNumeric(String value) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(value)) {
+						return numericValues[i];
+					}
+				}
+				return -1;
+			}
 		} // SonetPathIfAdminStatusEnum
 
 		/**
@@ -100,6 +112,19 @@
 						return "unknown";
 				}
 			}
+
+			/**
+			 * Returns the code paired with the given full symbolic name, or -1 if none matches.
+			 * The full name ending ".unknown" yields 4; the bare "unknown" yields -1.
+			 */
+			static public int symbolicToNumeric(String value) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(value)) {
+						return numericValues[i];
+					}
+				}
+				return -1;
+			}
 		} // SonetPathIfOperStatusEnum
 
 		/**
@@ -123,6 +148,18 @@
 					default:
 						return "unknown";
 				}
+			}
+
+			/**
+			 * Returns the code paired with the given full symbolic name, or -1 if none matches.
+			 */
+			static public int symbolicToNumeric(String value) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(value)) {
+						return numericValues[i];
+					}
+				}
+				return -1;
 			}
 		} // SonetPathIfLinkUpDownTrapEnableEnum
 
@@ -164,6 +201,18 @@
 						return "unknown";
 				}
 			}
+
+			/**
+			 * Returns the code paired with the given full symbolic name, or -1 if none matches.
+			 */
+			static public int symbolicToNumeric(String value) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(value)) {
+						return numericValues[i];
+					}
+				}
+				return -1;
+			}
 		} // SonetPathCurrentWidthEnum
 
 	} // SonetPathInfo
